When the empty view goes from a message with an icon to a message without one, the old icon stays on screen. After a failed load, for example, the "视频加载中..." caption can still have the refresh icon above it, which looks like the failure is still there or like something to tap. A message shown with no drawable should appear as text only, whatever the same view showed before. Messages that do have an icon must keep their present icon, size, spacing and text style, and existing calls should work without changes. Comments describing the icon behaviour should be accurate.

The fault is in how `showEmptyDrawable` treats a null drawable. It finds the title `TextView`, and only when `drawable != null` does it set the bounds, the padding and the compound drawables. With null the whole block is skipped, so nothing touches the icon. The comment inside that block says a null drawable leaves the title without an icon, but that holds only if the title had no icon already. The code never makes it so.

That matters because the title belongs to a view that outlives a single message. Both the playback and the live screens call these helpers on an `emptyView` with an icon for the failed state and with a null drawable for "视频加载中...". Those calls probably reach the same view instance during a retry, so failed followed by loading is an ordinary sequence rather than a corner case.

Take two calls on one view. The first is `showEmptyIcon(emptyView, "加载失败，请重试…", R.mipmap.ebg_video_center_refresh)`, which ends with the refresh drawable in the top slot at bounds 0, 0, 150, 150. The second is `showEmptyDrawable(emptyView, "视频加载中...", null)`. Under the present lines the text becomes the loading caption, but the top slot still holds the refresh drawable. Under the new lines the second call sets all four slots to null, so the caption stands alone. If a third call then passes an icon again, the top slot is filled as usual.

The smallest remedy would be an else branch in place. I prefer to move the icon handling into a small private method, `applyTitleIcon`, that covers both cases and always ends in a `setCompoundDrawables` call. `showEmptyDrawable` then reads as a sequence of unconditional steps: make the view visible, set the icon, set the text style, show the message. The text size and colour are already applied again on every call for exactly this reason, and the icon simply joins that rule.

I could also ask the screens to clear the icon before they show a loading message. That would spread knowledge of the title's compound drawables over every caller, and the next screen would forget it. Passing null already reads as "no icon", so the helper is the right place to honour it, and no signature has to change.

For a non-null drawable the order has to stay as it is: bounds first, then the padding of 4dp, then the top slot, because `setCompoundDrawables` draws with whatever bounds the drawable already has. In the null case the bounds passed in have no meaning and are ignored, including the 150 by 150 that the three-argument overload supplies. I leave the padding alone there, since a `TextView` counts it only between its text and a drawable that is present, and the next icon sets it again anyway.

One more case is a null drawable on a view that has never shown an icon. Today the slots stay untouched and the new code sets them to null, which looks the same unless the layout itself gives the title an icon. That is probably not so, and even then text only is what a null drawable asks for. The comments need care too: the misleading sentence goes, the class comment states that each call decides the icon afresh, and the overload says what null means.

A test should work on one `QMUIEmptyView` and read `getCompoundDrawables()` from the title. After a call with an icon, index 1 should hold that drawable with the requested bounds. After a following call with null, all four entries should be null and the title should carry the new message. A final call with an icon should fill index 1 again, which pins down that clearing does not block later icons. Checking only a fresh view with null would prove nothing, because the present code passes that as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video screens. One converts a CameraInfo into the ResourceBean used by the
  * video logic layer. The others show a QMUIEmptyView with a message, a small white caption and an
- * optional icon above the text.
+ * optional icon above the text. The same view is usually shown again with another message, so each
+ * call decides the icon afresh: without a drawable, the icon of the previous message is taken away.
  */
 package hik.business.ebg.video;
 
@@ -52,6 +53,8 @@
     }
 
     public static void showEmptyDrawable(QMUIEmptyView emptyView, String msg, Drawable drawable) {
+        // A null drawable shows the message as text only; the default bounds matter only when there
+        // is an icon to place.
         showEmptyDrawable(emptyView, msg, drawable, 0, 0, 150, 150);
     }
 
@@ -60,15 +63,9 @@
                                          int bottom) {
         emptyView.setVisibility(View.VISIBLE);
         TextView view = emptyView.findViewById(R.id.empty_view_title);
-        if (drawable != null) {
-            // setCompoundDrawables uses the drawable's current bounds, so they must be set first
-            // or the icon is not drawn at the intended size.
-            drawable.setBounds(x, y, right, bottom);
-            view.setCompoundDrawablePadding(SizeUtils.dp2px(4.0F));
-            // The drawable goes in the top slot, so the icon sits above the title text; a null
-            // drawable leaves the title without an icon.
-            view.setCompoundDrawables(null, drawable, null, null);
-        }
+        // The icon is applied on every call, with or without a drawable, so that none is carried
+        // over from the message shown before.
+        applyTitleIcon(view, drawable, x, y, right, bottom);
         // The title style is applied again on every call, so the caption stays at 12 with white
         // text each time it is shown.
         view.setTextSize(12);
@@ -76,4 +73,24 @@
         emptyView.show(msg, null);
     }
 
+    /**
+     * Puts the icon above the title text, or clears it when the drawable is null. The bounds are
+     * ignored in the second case.
+     */
+    private static void applyTitleIcon(TextView title, Drawable drawable, int x, int y,
+                                       int right, int bottom) {
+        if (drawable == null) {
+            // The title keeps its compound drawables until they are replaced, so an earlier icon
+            // has to be removed explicitly.
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables uses the drawable's current bounds, so they must be set first
+        // or the icon is not drawn at the intended size.
+        drawable.setBounds(x, y, right, bottom);
+        title.setCompoundDrawablePadding(SizeUtils.dp2px(4.0F));
+        // The drawable goes in the top slot, so the icon sits above the title text.
+        title.setCompoundDrawables(null, drawable, null, null);
+    }
+
 }
